Built-in packs lose their display name whenever the bundled asset has no name for the user's current language. The asset may well hold names in other languages, but the pack is still given none, so the user cannot tell what it is. A pack should get the best name the asset offers: the current language first, then another regional variant of it, then English, then whatever name exists. An empty name should count as missing. Packs that already have a name for the current language must keep it, and items with no usable name stay as they are.

The display name comes from a single lookup: the item's appName table is asked for the value under LanguageUtil.getLanguage(), and whatever comes back goes straight into packInfo.update. The comment beside it admits the consequence, that a language without an entry leaves the pack with a null name. Nothing afterwards looks at the other entries, although they sit in the same table and any of them would tell the user more than nothing.

Take an item whose appName holds "Chess" under "en" and "象棋" under "zh". With the language at "zh" the present lookup gives "象棋", which is right. With the language at "fr" it gives null, and null is passed to update. The same happens with a table that only has "zh_CN" when the current language is "zh_TW": the strings differ, so the lookup misses even though the entry is in practically the same language.

The icon path, key and md5 do not depend on the language at all, so the fault is confined to how the name is chosen. I want that choice in a small private method that receives the table and the language and returns a name. Writing the steps inside the loop, where the lookup stands, would bury them five levels deep in code that is about building the pack. Filling the gaps in the JSON asset instead would help only the languages somebody remembers, and the next item with a missing translation would be nameless again.

The order matters. An exact, non-empty entry wins immediately, so every pack that has a proper name today keeps it. Next comes an entry whose language part matches once the region after a hyphen or underscore is dropped, ignoring case. After that comes English, as the name most users can probably read, and finally the first non-empty name the table yields. For the examples, "fr" now gives "Chess", and "zh_TW" against a lone "zh_CN" entry gives that entry's name. A table holding only "ja" gives the Japanese name to a French user, which is still better than a blank.

One pass over the entries is enough. A match on the language part can return at once, while the English and first-seen candidates are remembered and used only after the loop, so English never beats a regional match that happens to come later. If several regions of the same language exist and none matches exactly, the first one met is taken; which one that is depends on the table's iteration order, and I accept that because any of them is in the right language.

Empty strings need a decision. Today an empty entry for the current language is handed on as an empty name, which is as useless as null, so I treat it as missing throughout. When no entry has any text, the method returns the original lookup result, so such an item ends up with the same null or empty value as now. An item whose appName is null never reaches the method and keeps its null name. I considered using appKey as a last resort, but it looks like an identifier rather than a title, and other code may probably want to tell an unnamed pack apart. A null language is also tolerated: it reduces to an empty language part and falls through to English.

Two assumptions should be checked. The table is probably a plain map from string to string, since its get result is assigned to a String without a cast, and the helper relies on that. The English step also assumes the asset uses "en" as the code; if it spells it otherwise, the step finds nothing and the first available name is used, so the result is still a name. DefaultPackManager registers this class through its no-argument constructor, and that is untouched.

Tests should pin down the order: an exact match over everything, a regional match over English even when English comes first in the table, English over an earlier unrelated language, and a lone unrelated entry being used. They should also cover an empty current-language entry being skipped and a table of only empty names keeping its present result. The two comments that describe the name as depending on the current language alone have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of built-in packs from a JSON asset. Each item becomes a LocalPackInfo whose
- * display name is picked for the current language and whose icon points into the assets folder.
+ * display name is picked for the current language, or for the nearest one that has a name, and
+ * whose icon points into the assets folder.
  * initDefaultData must run before getDefaultPackList. If it has not run, or the JSON is empty or
  * has no items, the field keeps its earlier value, which is null on the first call.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认注册的一些包的信息
@@ -22,6 +24,7 @@
  */
 public class DefaultPackLoader extends IDefaultPackLoader {
     private static final String DEFAULT_GAME_PATH = "res/subModules/default_game.json";
+    private static final String FALLBACK_LANGUAGE = "en";
     List<LocalPackInfo> localPackInfoList;
 
     @Override
@@ -44,9 +47,9 @@
                         LocalPackInfo packInfo = new LocalPackInfo();
                         String appName = null;
                         if (defaultPackInfoItem.appName != null) {
-                            // The name is looked up by the current language. With no entry for
-                            // that language, the pack gets a null name.
-                            appName = defaultPackInfoItem.appName.get(LanguageUtil.getLanguage());
+                            // The current language comes first. With no name for it, the
+                            // nearest other name in the item is used.
+                            appName = pickAppName(defaultPackInfoItem.appName, LanguageUtil.getLanguage());
                         }
                         packInfo.update("file:///android_asset/" + DEFAULT_GAME_PATH.replace("default_game.json", defaultPackInfoItem.appKey + "/default_game_icon.png"),
                                 "", appName, null);
@@ -69,4 +72,41 @@
         // built a list.
         return localPackInfoList;
     }
+
+    // Order: exact language, same language with another region, English, first name found.
+    // Empty names count as missing; if nothing has text, the exact lookup result is returned.
+    private static String pickAppName(Map<String, String> names, String language) {
+        String exactName = names.get(language);
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        String fallbackName = null;
+        String firstName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String entryLanguage = getBaseLanguage(entry.getKey());
+            if (entryLanguage.equalsIgnoreCase(baseLanguage)) {
+                return name;
+            }
+            if (fallbackName == null && entryLanguage.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+                fallbackName = name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        if (fallbackName != null) {
+            return fallbackName;
+        }
+        return firstName != null ? firstName : exactName;
+    }
+
+    // Drops the region, so "zh_CN" and "zh-TW" both give "zh".
+    private static String getBaseLanguage(String language) {
+        return language == null ? "" : language.split("[-_]", 2)[0];
+    }
 }
